On the goods details page, a virtual-data entry can vanish before its time is up. When two countdown ticks arrive less than 2000 ms apart, the hide left over from the earlier one still fires and takes down the entry that has just appeared. Each entry should stay up for the full 2000 ms counted from the latest tick, whatever came before it. A tick that has no matching entry should also stop turning the container on with nothing scheduled to turn it off; it may keep failing the way it does now.

The container's visibility is currently driven from two ends of `onNext(long)`. The method makes `virtualLayout` visible first, then picks and fills the entry, and finally posts a new `HideViewAction` with a delay of 2000. Nothing keeps a reference to that action, so once it is posted it cannot be withdrawn. The comment above the post already admits the consequence: an earlier hide can remove the container while a later entry is being shown.

Take an interval of 5 and two ticks one second apart, with counts 4 and 5. The first gives position 0 and posts a hide for 2000 ms after it. The second gives position 1, fills in the new entry and posts its own hide, due at 3000 ms on the same clock. At 2000 ms the first hide fires, so entry 1 has been up for only 1000 ms. The second hide then runs against a container that is already hidden. With the new lines the second tick withdraws the first hide before posting its own, so the container stays up until 3000 ms and entry 1 gets its full 2000 ms.

Several ticks for one entry are affected as well. Counts 10 to 14 all give position 2, and with one tick per second the leftover hides and the fresh shows interleave, so the container can blink while the same entry is meant to be up. Counting the delay from the latest tick removes that: each tick pushes the hide back, and the container only goes away once ticks have been quiet for 2000 ms. I prefer that to counting from an entry's first tick, because today a repeated tick also shows the container again, and the new rule keeps that meaning.

The smallest remedy is for the observer to remember the hide it last posted and remove it from the view's queue before posting another. `View.removeCallbacks` does exactly this and takes the same `Runnable` that `postDelayed` was given. The alternative of shortening the delay to fit the interval would tie the display time to the tick rate and still leave stale hides in the queue. Dropping every queued callback is not an option either, since other code may post to the same view.

I keep the layout next to the pending action because `onNext(long)` looks the container up on every tick. Normally it is the same view each time. If the activity ever swaps its content, the remembered action belongs to the old container, and that one should still be hidden on schedule, so I only withdraw the action when the layout is the same object. I also create a fresh `HideViewAction` per tick, as now, so I need not assume that an instance can safely be posted twice.

The second weakness is the order of the steps. The container becomes visible before `model.getData().get(position)` runs, and that call throws when the position is outside the list. With interval 5 and three entries, a count of 15 gives position 3: the container is turned on, `get` throws, and no hide is posted for that tick. If nothing else is pending, the container stays up. Moving the show into the same step as the hide means one never happens without the other. For the same count the exception still escapes as before, but the container is left alone, and a hide pending from the previous tick still fires because it is only withdrawn later.

Filling the views before showing the container should make no visible difference otherwise. Everything happens inside one call, which must already be on the UI thread because it touches views, so no frame is drawn between filling and showing. The image load starts slightly before the container is turned on, but still within that same call.

The only construction I know of, in `GoodsDetailsActivity`, passes 4000 as the interval, and the constructor keeps its signature. If its ticks really are 4000 ms apart, which is probable but still to be checked in `DelayExecutor`, each hide fires well before the next tick and that page looks the same as today. The pending state lives in the observer, so two observers running at once on one activity could still hide each other's entries; I accept that, since the activity probably runs a single one.

A test should drive `onNext(long)` with a controllable main looper. Two ticks 1000 ms apart should leave the container visible at 2000 ms after the first and hidden at 3000 ms. A single tick should still hide at 2000 ms. A count past the last entry should throw as it does now while leaving a hidden container hidden, and when it follows a valid tick, that tick's hide should still arrive on time.

@@ -1,8 +1,9 @@
 /*
  * Shows one virtual-data entry per countdown tick in the activity's virtualContainer. The tick's
  * second count is divided by interval to pick an entry, whose tips and avatar fill the name and
- * header views, and HideViewAction hides the container again 2000 ms later. Only onNext(long) does
- * work; onAccept does nothing.
+ * header views. The container is shown once the entry is filled in, and HideViewAction hides it
+ * again 2000 ms after the latest tick; a new tick replaces the hide of the tick before it. Only
+ * onNext(long) does work; onAccept does nothing.
  */
 package app.goods.detail.view;
 
@@ -28,11 +29,23 @@
  */
 public final class VirtualDataObserver implements CountdownCallback {
 
+    /** How long the container stays visible after the latest tick. */
+    private static final long HIDE_DELAY_MILLIS = 2000;
+
     public final long interval;
 
     public final GoodsDetailsActivity activity;
 
     public final VirtualModel model;
+
+    /**
+     * The hide posted by the latest tick, or null before the first one. It may already have run;
+     * removing it from the queue then has no effect.
+     */
+    private Runnable pendingHide;
+
+    /** The container that pendingHide was posted to. */
+    private View pendingHideLayout;
 
     public void onAccept(long second) {
     }
@@ -45,10 +58,10 @@
     public void onNext(long second) {
         View virtualLayout = activity.findViewById(ViewIds.virtualContainer);
         if (virtualLayout != null) {
-            virtualLayout.setVisibility(View.VISIBLE);
             // Integer division maps several seconds onto one entry: with interval 5, seconds 10 to
             // 14 all give position 2. interval must be non-zero, and the position must stay inside
-            // model.getData(), or get throws.
+            // model.getData(), or get throws. The container is not touched before that point, so a
+            // tick without an entry neither shows it nor cancels the hide of the tick before.
             int position = (int) (second / interval);
             VirtualDataModel item = model.getData().get(position);
             TextView nameTv = (TextView) virtualLayout.findViewById(R.id.nameTv);
@@ -64,15 +77,30 @@
                 imageLoader.loadImage(context, item.getAvatar(), headerIv);
             }
 
-            // Each tick posts its own hide, so an earlier hide can still remove the container
-            // while a later entry is being shown.
-            virtualLayout.postDelayed(new HideViewAction(virtualLayout), 2000);
+            showThenHide(virtualLayout);
         }
     }
 
     @Override
     public void onNext(Object value) {
         onNext(((Number) value).longValue());
+    }
+
+    /**
+     * Makes the container visible and schedules its hide, so that one never happens without the
+     * other. The hide of an earlier tick is withdrawn first, which gives the current entry the
+     * whole delay.
+     */
+    private void showThenHide(View virtualLayout) {
+        // A hide that belongs to another container is left to run there.
+        if (virtualLayout == pendingHideLayout) {
+            virtualLayout.removeCallbacks(pendingHide);
+        }
+        pendingHideLayout = virtualLayout;
+        pendingHide = new HideViewAction(virtualLayout);
+
+        virtualLayout.setVisibility(View.VISIBLE);
+        virtualLayout.postDelayed(pendingHide, HIDE_DELAY_MILLIS);
     }
 
     public VirtualDataObserver(GoodsDetailsActivity activity, VirtualModel model, long interval) {
